The test scene's server lifecycle is unreliable. When a test stops its server by hand, as several tests do, the after-each step still sees a server and stops it a second time. If a test starts a second server without stopping the first, the first one is never stopped because its reference is overwritten. Every temporary world directory, with the config files written into it, also stays on disk forever.

Stopping should be safe to repeat. Starting again should not leak the old server. Each test's temporary worlds should be cleaned up once it finishes.

Today `stop()` carries the `@AfterEach` annotation and only checks `server != null` before calling `server.stop()`. It never clears the field. Some tests call `stop()` themselves: the load test runs `start(); stop();` and the claims and ownership tests end their scenes the same way. For all of them JUnit then runs `stop()` again, finds `server` still set, and calls `server.stop()` on a server that has already shut down. Whether the second call throws or quietly repeats the shutdown depends on the server, but the helper should not rely on either.

The second gap is in `start()`. It assigns `world`, `server`, `level`, `alice` and `bob` without looking at what is already there. A test that calls `start()` twice, for example to compare two config files, loses its only reference to the first `MinecraftServer`. That server keeps running until the JVM exits, because `@AfterEach` can only stop the one the field now holds.

The third gap is the disk. `start()` makes a fresh directory with `Files.createTempDirectory("world")` and writes a `serverconfig` folder plus one `<id>-server.toml` per config pair into it. Nothing ever deletes it. The comment promises that no save or config carries over between scenes, and that holds only because each scene gets a new directory. The old ones pile up in the system temp folder, one or more per test method.

I want `stop()` to be idempotent. It should return early when `server` is null, and otherwise stop the server and set `server` to null. Tests that call it by hand keep their meaning: the server is stopped at that point. The after-each pass then sees null and does nothing more. I leave `level`, `alice`, `bob` and `world` as they are, because a test may still inspect an entity or the saved world after stopping. Clearing those fields would change what such a test reads.

For `start()` the simplest fix is to call `stop()` first. With `stop()` now idempotent, this is a no-op on the first start and a clean shutdown of the earlier server on any later one. I considered throwing instead when a server is already running. That would forbid a pattern that is harmless once the old server is stopped properly, and it would make a two-config comparison needlessly awkward.

For the directories, I could delete `world` inside `stop()`. But the claims test stops mid-test, and a test may well want to look at what the server saved after stopping it. Deleting there would pull files out from under such a check. So I record every directory `start()` creates in a list and delete them all only when the test is over. That needs a teardown step that runs after the final `stop()`. JUnit does not promise any order between two `@AfterEach` methods in one class, so I take the annotation off `stop()` and add a single `tearDown()` that calls `stop()` and then deletes the worlds. `stop()` keeps its name and signature, so every test calling it still compiles.

Deletion walks each directory with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes them one by one. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. I put the deletion in a `finally` after `stop()`, so a server that fails to shut down still has its world removed, while the exception from `stop()` still fails the test. The list is cleared at the end. JUnit builds a new instance per test method by default, so that matters little, but it keeps the state honest if the lifecycle is ever per-class.

Two concrete runs show the difference. In the load test's `start(); stop();`, `server.stop()` is called twice on the same object today, once by the test and once by the after-each pass. Afterwards one `world…` directory with an empty `serverconfig` folder stays behind. With the new code `server.stop()` runs exactly once and the directory is gone after the test. In the ownership test, `start(TelneVio.MOD_ID, "[ownership]\nopsBypass = true\n")` writes one toml file into a new world. Today that file survives the run. Afterwards both the file and its directory are deleted.

One edge case: a test that calls `assemble` after `stop()` would now hit a null `server` at `tickServer()` instead of ticking a dead server. Ticking a stopped server was never meaningful, so failing loudly is better. A test of the scene itself should pin down three things: calling `stop()` twice after one `start()` is harmless, a second `start()` leaves the first server stopped, and no directory recorded by `start()` exists after teardown.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,12 +27,18 @@
 	ServerLevel level;
 	ServerPlayer alice;
 	ServerPlayer bob;
+	/** Every temporary world made by start in this test, deleted once the test is over. */
+	final List<Path> worlds = new ArrayList<>();
 
 	/** Starts the server with these server config files, given as mod id then TOML text. */
 	void start(String... configs) throws Exception {
+		// A server left running by an earlier start in the same test is stopped first, so it is
+		// not lost when the fields below are overwritten.
+		stop();
 		// A fresh temporary world for every start, so no save or config carries over between
-		// scenes.
+		// scenes; it is deleted after the test.
 		world = Files.createTempDirectory("world");
+		worlds.add(world);
 		Files.createDirectories(world.resolve("serverconfig"));
 		// Configs come in pairs; an odd count leaves the last id without text and throws
 		// ArrayIndexOutOfBoundsException.
@@ -48,10 +57,27 @@
 		return server.getPlayerList().join(name);
 	}
 
+	/** Stops the running server; calling it again, or with no server started, does nothing. */
+	void stop() throws Exception {
+		// Null when the test never started a server or has stopped it already.
+		if (server == null) return;
+		server.stop();
+		server = null;
+	}
+
 	@AfterEach
-	void stop() throws Exception {
-		// Null when the test never started a server.
-		if (server != null) server.stop();
+	void tearDown() throws Exception {
+		try {
+			stop();
+		} finally {
+			// Deepest paths first, so each directory is empty when its turn comes.
+			for (Path dir : worlds) {
+				try (Stream<Path> paths = Files.walk(dir)) {
+					for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+				}
+			}
+			worlds.clear();
+		}
 	}
 
 	/** The player (or a hopper, for null) fills an assembler at x, z; the new car is ticked once. */
